The VIP screen test covers only one goods item, and only the WeChat button, against the login gate. It also only sees the 永久VIP label after a 111 result arrives. Three things can break without any test noticing: a list that drops or reorders goods after the first, a screen that ignores a VIP already stored when it opens, and an Alipay button or row tap that skips the login check. The tests should cover each of these. The stored-data setup should be shared so new cases stay short, and the existing checks should stay as strict as they are.

The one test in this class does a lot. It writes goods JSON with a single entry (gid 7, name 永久会员, price 68) and a vip JSON with an empty time into the SDK preferences. It starts OpenVipActivity, idles the main looper, and reads the vipState label and the first child of vipPriceRV. Then it walks the login gate and the pay results. Every claim it makes about the list rests on child 0. Every claim about the 永久VIP label rests on the screen redrawing after a posted MessageZF(111). The only logged-out click it checks is wx_zf. These three gaps are where a regression could slip through.

The first gap is the list itself. With one item, an adapter that shows only the first goods entry, or shows entries in a different order, still passes. I want a case that stores two items and checks that two rows come out. It should check that each row carries its own name and its own ¥-prefixed price, in the order the JSON lists them. For 永久会员/68 followed by 年度会员/38, the rows should read 永久会员 with ¥68 and then 年度会员 with ¥38. With the same input, the present test has no way to tell a correct screen from one that shows a single row.

The second gap is the opening label. The existing test shows that a 永久 time stored before a 111 arrives produces 永久VIP. A user who already bought VIP reopens the screen, though, and no 111 comes in that case. The label has to come from the stored VIP during startup. The comment above the 111 post says the screen "redraws its label". That suggests the same routine probably runs when the screen is created. A case that stores {"time":"永久"} before setupActivity and expects 永久VIP right away pins that down. Today, under the same stored data, nothing checks the label at open.

The third gap is the gate. When is_login is set, the test clicks wx_zf, zfb_zf and the row itself, and expects three non-111 answers. So all three are pay entry points. Only wx_zf is shown to be held back while logged out. I want a case that clicks zfb_zf and then the row while logged out. Each click should start CodeLoginActivity, nothing should be posted, and the label should stay 未开通VIP. I set is_login to false explicitly at the start of that case. That way it does not depend on whether AppConfig keeps state between cases, which still has to be checked, and the case states its own precondition. getNextStartedActivity pops one intent per call, so calling it after each click shows that each click started its own login screen rather than one click starting it twice.

Three new cases would each repeat the same preference writes, setupActivity call and looper idle. That is why I pull the setup into a helper, open. It takes the goods entries and the VIP time, writes the same two keys in the same JSON shape, starts the activity and idles the looper. A small goods builder produces the per-item JSON. With gid 7, 永久会员 and 68 it yields exactly the string the test writes today. Combined with an empty time, the helper stores "{\"gds\":[{\"gid\":7,\"name\":\"永久会员\",\"price\":\"68\"}]}" and "{\"time\":\"\"}", so the existing case keeps identical input. The looper comment now says the list gets "its children" rather than "a first child", since the multi-item case reads more than one.

I also pull the two row assertions into assertRow(row, name, price). The existing case uses it for its single row and the new list case uses it for both rows. Each call makes the same two assertEquals calls on vip_name and vip_price that the test makes today, so no check becomes looser.

I leave the 111 relabel, the back icon and the BACK key parts of the existing case unchanged. They already do what they should. The second activity for the BACK key still goes through Robolectric.setupActivity directly. That is deliberate: it should open over whatever data is stored at that point, and routing it through the helper would overwrite that data.

I considered splitting the existing monolithic test into smaller ones. Its steps build on each other, though: the same row is clicked logged out, then logged in, then the label is relabelled. Splitting it would mean re-deriving that state in each piece without adding coverage. Adding focused cases beside it gets the new coverage without disturbing the sequence it already proves.

There are a few edge cases. The two-row case depends on both rows being laid out after the idle. The list probably has room for two short rows under Robolectric's default screen size, and the existing test already relies on the idle for layout. The gate case registers this instance on EventBus and unregisters at the end, as the existing test does. Each test instance has its own answers list, so results seen by another case cannot leak into it.

The header comment describes the single scenario today. I extend it so it still matches: the original case is described as the first case, and the added cases are named in one sentence. No production code changes. Nothing outside this class calls into it, and the stored keys and JSON shapes the screen reads stay exactly as they were.

@@ -1,10 +1,12 @@
 /*
- * Drives OpenVipActivity under Robolectric from stored SDK data (one goods item and a VIP with an
- * empty time), then checks the 未开通VIP label and the row text. It then collects MessageZF results
- * from EventBus. While logged out, a wx_zf click must open CodeLoginActivity and post nothing.
- * With is_login set, three clicks must give three non-111 results and leave the label as it was.
- * Storing a 永久 time and posting 111 must relabel it 永久VIP, and the back icon and the BACK key must
- * each finish the screen.
+ * Drives OpenVipActivity under Robolectric from stored SDK data, then checks the VIP label and the
+ * goods rows. The first case uses one goods item and a VIP with an empty time: it checks the 未开通VIP
+ * label and the row text, then collects MessageZF results from EventBus. While logged out, a wx_zf
+ * click must open CodeLoginActivity and post nothing. With is_login set, three clicks must give three
+ * non-111 results and leave the label as it was. Storing a 永久 time and posting 111 must relabel it
+ * 永久VIP, and the back icon and the BACK key must each finish the screen. Further cases check that
+ * every goods item gets its own row in stored order, that a stored 永久 time shows 永久VIP as soon as
+ * the screen opens, and that zfb_zf and a row click are held at the same login gate as wx_zf.
  */
 package com.example.jituo.qqkzt;
 
@@ -47,19 +49,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(SpUtils.NAME, 0);
     }
 
+    private static OpenVipActivity open(String goods, String time) {
+        sdk().edit().putString("update", "{\"gds\":[" + goods + "]}")
+                .putString("vip", "{\"time\":\"" + time + "\"}").commit();
+        OpenVipActivity activity = Robolectric.setupActivity(OpenVipActivity.class);
+        // Runs tasks queued on the main looper, such as pending layout, so the list has its
+        // children to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String goods(int gid, String name, String price) {
+        return "{\"gid\":" + gid + ",\"name\":\"" + name + "\",\"price\":\"" + price + "\"}";
+    }
+
+    private static void assertRow(View row, String name, String price) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.vip_name)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.vip_price)).getText().toString());
+    }
+
     @Test
     public void goodsPayThroughLoginGateAndStayUnpaid() {
-        sdk().edit().putString("update", "{\"gds\":[{\"gid\":7,\"name\":\"永久会员\",\"price\":\"68\"}]}")
-                .putString("vip", "{\"time\":\"\"}").commit();
-        OpenVipActivity activity = Robolectric.setupActivity(OpenVipActivity.class);
-        // Runs tasks queued on the main looper, such as pending layout, so the list has a first
-        // child to read.
-        shadowOf(Looper.getMainLooper()).idle();
+        OpenVipActivity activity = open(goods(7, "永久会员", "68"), "");
         TextView state = activity.findViewById(R.id.vipState);
         assertEquals("未开通VIP", state.getText().toString());
         View row = ((RecyclerView) activity.findViewById(R.id.vipPriceRV)).getChildAt(0);
-        assertEquals("永久会员", ((TextView) row.findViewById(R.id.vip_name)).getText().toString());
-        assertEquals("¥68", ((TextView) row.findViewById(R.id.vip_price)).getText().toString());
+        assertRow(row, "永久会员", "¥68");
 
         EventBus.getDefault().register(this);
         row.findViewById(R.id.wx_zf).performClick();
@@ -90,4 +105,35 @@
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void everyGoodsItemGetsItsOwnRowInStoredOrder() {
+        OpenVipActivity activity = open(goods(7, "永久会员", "68") + "," + goods(8, "年度会员", "38"), "");
+        RecyclerView list = activity.findViewById(R.id.vipPriceRV);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "永久会员", "¥68");
+        assertRow(list.getChildAt(1), "年度会员", "¥38");
+    }
+
+    @Test
+    public void storedPermanentVipIsLabelledOnOpen() {
+        OpenVipActivity activity = open(goods(7, "永久会员", "68"), "永久");
+        assertEquals("永久VIP", ((TextView) activity.findViewById(R.id.vipState)).getText().toString());
+    }
+
+    @Test
+    public void everyPayEntryIsHeldAtTheLoginGate() {
+        OpenVipActivity activity = open(goods(7, "永久会员", "68"), "");
+        AppConfig.getInstance(activity).setConfigBoolean("is_login", false);
+        View row = ((RecyclerView) activity.findViewById(R.id.vipPriceRV)).getChildAt(0);
+
+        EventBus.getDefault().register(this);
+        row.findViewById(R.id.zfb_zf).performClick();
+        assertEquals(CodeLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        row.performClick();
+        assertEquals(CodeLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(answers.isEmpty());
+        assertEquals("未开通VIP", ((TextView) activity.findViewById(R.id.vipState)).getText().toString());
+        EventBus.getDefault().unregister(this);
+    }
 }
